In the checkup report detail list, an item that has no unit or no reference range still gets a second line in its cell. If the value is an empty string, the cell ends in a blank line. If it is null, the patient reads the word "null" under the item name or under the result. Neither belongs in a medical report, and "null" looks like a finding. An item without a unit or range should show only its name or its result on one line. Items that have both must keep today's text, colours and sizes.

Each row builds its two-line cells by plain concatenation. The project cell is `bean.expName + "\n" + bean.expUnit`, and the result cell ends in `"\n" + bean.consult` whichever way `hasContext()` goes. The newline and the second part are always added, with no check that the second part holds anything. Java concatenation turns a null reference into the four letters "null", and an empty string leaves the newline dangling. So the one cause has two symptoms, and it occurs in three places.

Not every checkup item has a unit or a numeric range. A qualitative finding probably has neither, so missing values are to be expected and not a sign of broken data. I can't tell from this code whether they arrive as null or as an empty string, so both have to mean the same thing: there is no second line.

Take an item in the plain branch with `expResultNum` "5.6" and `consult` null. At present `res` is "5.6\nnull" and the grey span covers 3..8, so the patient sees a grey "null" below the number. With `consult` "" the text is "5.6\n", which is a number over an empty line. Under the new lines both give "5.6" with no grey at all. With `consult` "3-6" the result is still "5.6\n3-6" with grey over 3..7, exactly as now.

In the other branch, "5.6", "H" and a null range give "5.6H\nnull" today and will give "5.6H". The span bounds there come from the number and `expResult` alone, never from the length of the whole text. The colour over 0..4 and the 1.5x size over 3..4 therefore stay inside the shorter string, and the span calls in that branch can stay as they are.

The plain branch needs more care, because its span starts at the end of the number and runs to the end of `res`. Without a range those two positions are equal, and the span would have zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Such a span colours nothing, and the platform's text classes don't treat that combination as a meaningful one. I set it only when text follows the number. That condition is about the string itself, so it stays correct however the second line was decided.

I considered replacing a missing value with an empty string at each of the three places. That removes "null" but keeps the blank line, so it only half solves the problem. A placeholder such as a dash would put something in the report that the data does not say. Repeating a conditional three times would work, but the rule is the same each time and could drift apart. One small private method that joins a first line with an optional second one, using `TextUtils.isEmpty`, states the rule once and treats null and empty alike. It needs one import from a package the class already draws on.

I'm leaving the first part of each cell alone. The number is measured with `length()` in both branches, so the present code already relies on it being there, and deciding what a result without a number should look like is a separate question. A value made only of spaces still counts as a value, because trimming would alter text that comes from the report. Rows with a missing part will probably become shorter, depending on the layout, which is fine for a list. The activity that creates this adapter uses the no-argument constructor and needs no change. The comment at the top says the unit sits on a second line, so it has to say that this holds only when there is one.

A test should bind items with a null, an empty and a filled unit, and check that the project text is the name alone in the first two cases. The same three values for the range should go through both branches of `hasContext()`. For "5.6" without a range, I would check that the text is "5.6" and carries no `ForegroundColorSpan`. For "5.6" with "3-6", I would check that the span still covers 3..7, so that the ordinary case is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per checkup detail item: the code, the name with its unit on a
- * second line, and a styled result. onCreateHolder inflates item_check_verify_detail and
+ * second line, and a styled result with its reference range on a second line. An item without a
+ * unit or range gets no second line there. onCreateHolder inflates item_check_verify_detail and
  * onCreateData passes to setViewData. setViewData picks one of two span layouts by
  * bean.hasContext() and stripes rows by position.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -42,13 +44,14 @@
         CheckDetailResult bean = list.get(position);
 
         holder.noTv.setText(bean.expCode);
-        holder.projectTv.setText(bean.expName + "\n" + bean.expUnit);
+        holder.projectTv.setText(withSecondLine(bean.expName, bean.expUnit));
 
         // When hasContext() is true, the number and expResult are colored and expResult is
         // enlarged. For example, expResultNum "5.6", expResult "H" and consult "3-6" give
-        // "5.6H\n3-6", with color over 0..4 and 1.5x size over 3..4.
+        // "5.6H\n3-6", with color over 0..4 and 1.5x size over 3..4. Without consult the text is
+        // "5.6H" and both spans keep their places.
         if (bean.hasContext()) {
-            String res = bean.expResultNum + bean.expResult + "\n" + bean.consult;
+            String res = withSecondLine(bean.expResultNum + bean.expResult, bean.consult);
             SpannableString spanString = new SpannableString(res);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f15a4a"));
             spanString.setSpan(span, 0, (bean.expResultNum + bean.expResult).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,10 +62,14 @@
         } else {
             // Otherwise only the text after the number takes the second color: the newline and
             // consult. With "5.6" and "3-6", res is "5.6\n3-6" and the span covers 3..7.
-            String res = bean.expResultNum + "\n" + bean.consult;
+            // Without consult, res is only the number and there is nothing left to color.
+            String res = withSecondLine(bean.expResultNum, bean.consult);
             SpannableString spanString = new SpannableString(res);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spanString.setSpan(span, (bean.expResultNum).length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int numEnd = bean.expResultNum.length();
+            if (numEnd < res.length()) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+                spanString.setSpan(span, numEnd, res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.resultTv.setText(spanString);
         }
 
@@ -78,6 +85,17 @@
         holder.itemView.setBackgroundColor(color);
     }
 
+    /**
+     * Puts second on its own line below first. When second is null or empty, first is returned
+     * alone, so the cell shows neither a blank line nor the word "null".
+     */
+    private String withSecondLine(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter.Hodler {
         @BindView(R.id.no_tv)
         TextView noTv;
